The media info dialog shows probe values in raw JSON form rather than as readable text. Every string keeps its quotes ("mp4"). Nested objects such as a stream's tags or disposition are squeezed into one compact JSON line, with characters like = escaped. Arrays appear as JSON brackets.

Values should appear as plain text. Each entry of a nested object should get its own row, with a key that shows where it came from. Arrays should read as simple lists.

A video, audio or subtitle stream without a codec name should still get its typed header instead of failing partway through filling the dialog.

Both the format table and each stream table are filled by the same inline loop in showMediaInfo. For every entry it takes kv.getValue().toString(). That is the element's JSON form, so a string value keeps its surrounding quotes and numbers and arrays are JSON text. When that text starts with "{" and ends with "}", the loop parses it again with new JsonParser() and writes it back through a Gson built from a plain GsonBuilder, then stores it as one row. The comments around the loop say all of this: the value "shows with its quotes" and nested objects come back "as compact one-line JSON".

For someone reading the dialog this is poor. Suppose the format section has format_name set to mov,mp4,m4a,3gp,3g2,mj2 and tags set to {"major_brand":"isom","encoder":"Lavf58.29.100"}. Today the first row shows "mov,mp4,m4a,3gp,3g2,mj2" with the quotes. The second is a single row keyed tags whose value is the whole object on one line. The Gson in use is built without disabling HTML escaping, and Gson's default escapes characters such as =, < and &. A tag value containing = therefore shows as \u003d in the table, which is worse than the raw probe text. A stream's disposition object, with a dozen flags, becomes one long unreadable cell.

The same toString choice also drives the stream headers. The codec_type check compares value against "\"video\"", "\"audio\"" and "\"subtitle\"" including the quotes, and a comment exists only to explain why. If the displayed value becomes plain text, that comparison has to move to getAsString on the codec_type element. That is the honest form of the test anyway.

The header code has its own weak spot. For video, audio and subtitle it calls thisStream.get("codec_name").getAsString() directly. If a stream of one of those types has no codec_name, get returns null and the call throws a NullPointerException. showMediaInfo then stops partway: the stream panel has already been cleared and only the earlier streams have been added. The comment just above claims a stream without codec_name "is passed on as none", but only the setStreamInfo call does that. Since I am reworking this block, all three headers and setStreamInfo should take the codec name from one place with the same "none" fallback.

I want one routine for the format and stream tables, replacing the two copies of the loop. It is addRows(table, prefix, object). It walks the entries and builds the key as prefix plus entry key. A non-empty nested object recurses with key plus "." as the new prefix, and any other value gets one row whose text comes from renderValue. The tags example then gives two rows: tags.major_brand with isom and tags.encoder with Lavf58.29.100. A disposition object becomes disposition.default, disposition.dub and so on, each with a plain 0 or 1. Nothing is reparsed and nothing is escaped, so an = in a tag shows as =.

I considered keeping one row per top-level key and only pretty-printing the object, which the GsonBuilder already in use would allow. A multi-line JSON cell in a two-column table is still JSON, still escaped, and still hard to scan. Dotted keys keep every value in the value column and make the origin of each row obvious. So I flatten objects instead, and Gson, GsonBuilder and JsonParser are no longer needed by this class. Those three imports go. JsonArray, JsonElement, JsonObject and Map stay in use.

renderValue handles the leaves. A primitive becomes getAsString, so strings lose their quotes and numbers and booleans read as they are: a width of 1920 shows as 1920 and a flag as true. JSON null shows as null, as the toString form did before. An array becomes its entries joined with ", ".

Arrays can hold objects, for example a side-data list. An object reached inside an array cannot be flattened into rows, because it has no stable key to hang them on. renderValue therefore writes it as its entries in braces, key colon value, such as {side_data_type: Display Matrix, rotation: -90}. I use a first-entry flag for the separators instead of checking the builder's length, so an empty rendered entry does not swallow the next comma.

An empty nested object needs a decision. If addRows recursed into it, the key would vanish from the table entirely. Today the row shows {}. I keep the key and give it an empty value, so the row still tells the reader the field exists.

The stream part changes shape. Instead of reacting to codec_type while iterating, the new code first adds all rows through addRows. Then, if the stream has codec_type, it reads codecType, index and codecName once, sets the typed header for video, audio or subtitle, runs the existing width, height and frame rate printing for video under the same verbose conditions, and calls setStreamInfo(index, codecName) for every typed stream. The print statements and their labels stay the same. The comments about index being required, setStreamInfo running for every codec_type, and the frame rate staying a string are kept, with the codec_name note widened to say the header shows "none" too. The quote-explaining comment goes because it is no longer true.

This reordering means setHeader and setStreamInfo now run after all rows are added rather than at the codec_type row's position. InfoTablePanel is probably indifferent to that order, since it already takes setHeader both before and after rows within one stream today, but I still need to check setStreamInfo there. Callers are unaffected. MediaToolsMenuListener constructs the dialog and calls showMediaInfo(file, json), ChooseFileListener calls it on the dialog it is given, and that signature does not change.

Things that stay as they are: the early return on a null file or result, the format table being cleared only when a format section exists, the Media ID row inside that branch, the duration print, and the stream panel being emptied even when the new result has no streams. The class comment at the top gains a sentence describing the plain-text display, and the format branch comment describing toString is replaced with one describing the new form.

One limit is worth stating. An array of strings that themselves contain commas, such as ["a, b", "c"], renders as a, b, c and the boundaries blur. Probe output rarely has such arrays, and joining is still clearer than JSON brackets. Keys are joined with dots without escaping, so a tag key that already contains a dot reads the same as a nested key. That is acceptable for display.

A test should build a JsonObject with a format section holding a string, a number, a tags object and an empty object, and check that the format table gets rows format_name mov, size 1024, tags.title Clip, and the empty key with an empty value. A second stream object with codec_type video, index 0 and no codec_name should produce the video header with "none" and setStreamInfo("0", "none") instead of an exception. An array value of mixed primitives and an object should render as 1, two, {k: v}, and a tag value containing = should appear unescaped.

@@ -4,15 +4,15 @@
  * from scratch. While verbose is false it also prints a few values to standard output. The
  * choose-file button probes another file through the same method, and the OK button disposes the
  * dialog.
+ *
+ * Values are shown as plain text rather than JSON: strings without quotes, nested objects expanded
+ * into one row per entry under a dotted key, and arrays as comma-separated lists.
  */
 package app.export;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.awt.BorderLayout;
 import java.io.File;
@@ -97,28 +97,15 @@
         if (info == null || media == null) {
             return;
         }
-        // Built without pretty printing, so nested objects are written back as compact one-line
-        // JSON.
-        Gson gson = new GsonBuilder().create();
         
         // The format table is cleared only when the result has a format section, so a result
         // without one keeps the previous rows.
         if (info.has("format")) {
             infoPanel.clearRows();
             JsonObject thisStream = info.get("format").getAsJsonObject();
-            for (Map.Entry<String, JsonElement> kv : thisStream.entrySet()) {
-                // toString keeps JSON form, so a string value shows with its quotes, e.g. "mp4",
-                // and numbers and arrays appear as JSON too.
-                String value = kv.getValue().toString();
-                // Object values such as a tags object are parsed and written back before being
-                // shown.
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    JsonElement element = new JsonParser().parse(value);
-                    infoPanel.addRow(kv.getKey(), gson.toJson(element));
-                } else {
-                    infoPanel.addRow(kv.getKey(), value);
-                }
-            }
+            // Values are shown as plain text: a string without its quotes, e.g. mp4, and each
+            // entry of a nested object such as tags in a row of its own, e.g. tags.title.
+            addRows(infoPanel, "", thisStream);
             // Printed only while verbose is false. The value is scaled by 1000, e.g. "12.5" prints
             // 12500.0 followed by "ms". A unit after a space, as "-unit" gives ("2.000000 s"), is cut off.
             if (!verbose && thisStream.has("duration")) {
@@ -143,57 +130,43 @@
                 streamTable.setMediaFile(media);
                 streamTable.clearRows();
                 JsonObject thisStream = streams.get(i).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> kv : thisStream.entrySet()) {
-                    String value = kv.getValue().toString();
-                    if (value.startsWith("{") && value.endsWith("}")) {
-                        JsonElement element = new JsonParser().parse(value);
-                        streamTable.addRow(kv.getKey(), gson.toJson(element));
-                    } else {
-                        streamTable.addRow(kv.getKey(), value);
-                    }
-                    // Every stream with a codec_type must also have "index". A stream with no
-                    // "codec_name" (a data stream such as a timecode track) is passed on as "none".
-                    if (kv.getKey().equals("codec_type")) {
-                        // The comparison includes the quotes because value came from toString, not
-                        // getAsString.
-                        if (value.equals("\"video\"")) {
-                            streamTable.setHeader(String.format(UiStrings2.videoStreamFormat,
-                                    thisStream.get("index").getAsString(),
-                                    thisStream.get("codec_name").getAsString()));
-                            if (!verbose && thisStream.has("width")) {
-                                System.out.println(UiStrings2.widthLabel + thisStream.get("width").getAsInt());
-                            }
-                            if (!verbose && thisStream.has("height")) {
-                                System.out.println(UiStrings2.heightLabel + thisStream.get("height").getAsInt());
-                            }
-                            // The frame rate is kept as the raw string and is only printed, never
-                            // converted to a number.
-                            if (thisStream.has("r_frame_rate")) {
-                                String frameRate = thisStream.get("r_frame_rate").getAsString();
-                                if (!verbose) {
-                                    System.out.println(UiStrings2.frameRateLabel + frameRate);
-                                }
+                addRows(streamTable, "", thisStream);
+                // Every stream with a codec_type must also have "index". A stream with no
+                // "codec_name" (a data stream such as a timecode track) is shown and passed on as
+                // "none".
+                if (thisStream.has("codec_type")) {
+                    String codecType = thisStream.get("codec_type").getAsString();
+                    String index = thisStream.get("index").getAsString();
+                    String codecName = codecName(thisStream);
+                    if (codecType.equals("video")) {
+                        streamTable.setHeader(String.format(UiStrings2.videoStreamFormat, index, codecName));
+                        if (!verbose && thisStream.has("width")) {
+                            System.out.println(UiStrings2.widthLabel + thisStream.get("width").getAsInt());
+                        }
+                        if (!verbose && thisStream.has("height")) {
+                            System.out.println(UiStrings2.heightLabel + thisStream.get("height").getAsInt());
+                        }
+                        // The frame rate is kept as the raw string and is only printed, never
+                        // converted to a number.
+                        if (thisStream.has("r_frame_rate")) {
+                            String frameRate = thisStream.get("r_frame_rate").getAsString();
+                            if (!verbose) {
+                                System.out.println(UiStrings2.frameRateLabel + frameRate);
                             }
                         }
-
-                        if (value.equals("\"audio\"")) {
-                            streamTable.setHeader(String.format(UiStrings2.audioStreamFormat,
-                                    thisStream.get("index").getAsString(),
-                                    thisStream.get("codec_name").getAsString()));
-                        }
-
-                        if (value.equals("\"subtitle\"")) {
-                            streamTable.setHeader(String.format(UiStrings2.subtitleStreamFormat,
-                                    thisStream.get("index").getAsString(),
-                                    thisStream.get("codec_name").getAsString()));
-                        }
-
-                        // This runs for every codec_type, not only video, audio and subtitle, so
-                        // every typed stream gets setStreamInfo.
-                        streamTable.setStreamInfo(thisStream.get("index").getAsString(),
-                        thisStream.has("codec_name") ? thisStream.get("codec_name").getAsString() : "none");
-
                     }
+
+                    if (codecType.equals("audio")) {
+                        streamTable.setHeader(String.format(UiStrings2.audioStreamFormat, index, codecName));
+                    }
+
+                    if (codecType.equals("subtitle")) {
+                        streamTable.setHeader(String.format(UiStrings2.subtitleStreamFormat, index, codecName));
+                    }
+
+                    // This runs for every codec_type, not only video, audio and subtitle, so
+                    // every typed stream gets setStreamInfo.
+                    streamTable.setStreamInfo(index, codecName);
                 }
                 streamsPanel.add(streamTable);
             }
@@ -211,4 +184,69 @@
     public void setVerbose(boolean v) {
         verbose = v;
     }
+
+    /**
+     * Adds one row per entry of the object. A non-empty nested object is expanded into rows of its
+     * own whose keys carry the parent key and a dot, e.g. tags.language; an empty one keeps its key
+     * with an empty value. Every other value is shown as renderValue gives it.
+     */
+    private static void addRows(InfoTablePanel table, String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> kv : object.entrySet()) {
+            String key = prefix + kv.getKey();
+            JsonElement value = kv.getValue();
+            if (value.isJsonObject()) {
+                JsonObject nested = value.getAsJsonObject();
+                if (nested.entrySet().isEmpty()) {
+                    table.addRow(key, "");
+                } else {
+                    addRows(table, key + ".", nested);
+                }
+            } else {
+                table.addRow(key, renderValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns a value into display text: a string, number or boolean as it is, without quotes, JSON
+     * null as null, an array as its entries joined by ", ", and an object inside an array as its
+     * entries in braces, e.g. {side_data_type: Display Matrix, rotation: -90}.
+     */
+    private static String renderValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(renderValue(item));
+            }
+            return text.toString();
+        }
+        text.append("{");
+        for (Map.Entry<String, JsonElement> kv : element.getAsJsonObject().entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(kv.getKey()).append(": ").append(renderValue(kv.getValue()));
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    /**
+     * The stream's codec_name, or "none" for a stream without one.
+     */
+    private static String codecName(JsonObject stream) {
+        return stream.has("codec_name") ? stream.get("codec_name").getAsString() : "none";
+    }
 }
